The store detail presenter can only say whether a business-hours string covers the current moment. The screen therefore cannot tell a visitor that the shop shuts in twenty minutes, or how long a closed shop stays closed. The presenter should also give the minutes left until closing and the minutes until the next opening, from the same string. Split days, ranges past midnight and ranges that run into each other must count correctly, and there must be a recognisable answer when there is nothing to count to. The present open-or-closed answer must not change for any string.

Today checkBusinessTime takes the hours string, reads the hour and minute from Calendar, and returns a boolean. The start and end of each range are parsed inside the loop, passed straight into checkHourMinute and then forgotten. By the time the method returns, everything that could say how long the shop stays open or closed has gone, so a screen that wants a countdown would have to parse the same text a second time.

That makes the presenter the right home for the countdown. It already knows the format, it already treats both ends of a range as inclusive, and it already reads a start later than its end as crossing midnight. A second reader elsewhere would have to agree on all of that, and any disagreement would show up as a shop marked open beside a closing time that has passed.

The central step is to separate reading the ranges from testing them. The existing try block stays where it is but fills a list of start and end minutes instead of testing each pair at once. checkBusinessTime then asks whether the current minute lies in any range of that list, and the two countdown methods ask the same question about later minutes. checkHourMinute keeps its comparison and only loses the hour-to-minute conversion, which moves to the parsing side.

I have to be careful with malformed entries, because the open-or-closed answer must not move. At present an entry that does not split into two parts on the dash is skipped, while one whose time lacks a colon or is not a number throws, and the catch ends the loop. The ranges before it have been tested, and those after it never are. Keeping the try around the whole loop and returning what was collected so far gives exactly the same set of tested ranges.

One side effect does shift. Now, an earlier range that matches returns before the bad entry is reached, so no stack trace is printed. Once all entries are read first, the trace is printed even when an earlier range matches. The returned value is the same, and I think a trace for text that really is malformed is acceptable. Preserving that silence would mean interleaving parsing and testing again.

For the countdown itself, the obvious approach is to subtract the current minute from the end of the range that matches. That is wrong as soon as ranges touch or overlap. With 09:00-12:00,12:00-18:00 at 11:30 it would announce closing in 30 minutes, although the shop carries on until 18:00. Fixing that by arithmetic means sorting, merging and then treating the midnight wrap as a special case.

Walking forward a minute at a time avoids all of it. Each candidate minute is taken modulo 1440 and put to the same test that decides whether the shop is open now, so the countdown cannot contradict the boolean for the same minute. At worst this is 1440 steps over a handful of ranges, which is trivial integer work for something a screen asks now and then.

The closing count needs a decision about inclusive ends. With an end of 12:00 the shop still counts as open at 12:00 and the first closed minute is 12:01. A count to the first closed minute would say 31 at 11:30, which reads wrongly beside hours that say 12:00. So the method returns the distance to the last open minute, which is 30, and it returns 0 during the closing minute itself.

Take 09:00-12:00,14:00-18:00 at 11:30, which is minute 690. The present code returns true from the first range, and that is all a caller learns. With the new methods the boolean is still true, the closing count is 30 and the opening count is 0. At 12:45, minute 765, the present code returns false; the boolean stays false, the closing count is -1 and the opening count is 840 minus 765, so 75.

Midnight works without extra code. For 22:00-02:00 at 23:15 the current minute is 1395, and checkHourMinute accepts it because it is at least 1320. The walk wraps to minute 0, keeps going while the minute is at most 120, and finds 121 closed, so the closing count is 165. The touching ranges above give 390 at 11:30, the distance to 18:00.

There must also be an answer for having nothing to count to. A shop that is closed has no closing to wait for, a shop with 00:00-23:59 never reaches a closed minute, and an empty or unreadable string has no opening. All of these give -1, published as a constant so callers can compare by name. I let the opening count be 0 for a shop that is already open, since no waiting is needed and a caller can still tell that apart from -1.

Two limits are worth stating. An end written as 24:00 becomes 1440, which no minute of the day equals, so the last open minute is 23:59 and the count is one lower than a reader might expect; changing that would make the shop count as open at 00:00, where it does not today. Also, the count is in wall-clock minutes and assumes the same hours every day, so it is an hour out across a daylight-saving change.

The malformed case affects the opening count as well. For 09:00-12:00,14-18:00 at 15:30 the second entry throws because its start has no colon. The boolean is false now and remains false, and the opening count is 1050, meaning 09:00 the next day, since only the first range is known. That is consistent with the open test, and guessing at the broken entry would be worse.

A test should pin the boolean for split, midnight-crossing, empty and malformed strings, then the counts for the examples above, including the closing minute itself, touching ranges and all-day hours. The clock comes from Calendar.getInstance, so a test has to build its strings around the current time or control the clock, and TextUtils probably calls for an Android-capable test runner. The class comment should mention the countdown too, because it lists the logic this presenter keeps for itself.

@@ -5,7 +5,8 @@
  * The model has to exist before any delegating method is used, or those calls throw
  * NullPointerException. The logic it keeps itself builds FactoryParamDto objects for the video
  * player with a fixed QP of 4. It also decides whether the store belongs to the running app and
- * tests the current time against a business-hours string.
+ * tests the current time against a business-hours string, from which it can also count the minutes
+ * left until closing or until the next opening.
  */
 package com.jh.live.personals;
 
@@ -24,10 +25,18 @@
 import com.jh.liveinterface.businterface.IPlayResultCallBack;
 import com.jh.liveinterface.dto.FactoryParamDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class LiveStoreDetailPresenter extends BasePresenter {
+
+    /**
+     * Returned by getMinutesToClose and getMinutesToOpen when there is nothing to count to.
+     */
+    public static final int NO_BUSINESS_CHANGE = -1;
+
+    private static final int MINUTES_OF_DAY = 24 * 60;
 
     private LiveStoreDetailModel mModel;
     private ILiveStoreDetailViewCallback mViewCallback;
@@ -272,13 +281,53 @@
      * first range and passes the second. An empty or null string gives false.
      */
     public boolean checkBusinessTime(String time) {
+        return isOpenAt(getNowMinute(), parseBusinessRanges(time));
+    }
+
+    /**
+     * Minutes from now to the last minute the store is still open, for the same strings that
+     * checkBusinessTime accepts. Ranges that touch or overlap count as one, and an end of 24:00
+     * counts as 23:59. Gives NO_BUSINESS_CHANGE if the store is closed now or never closes.
+     */
+    public int getMinutesToClose(String time) {
+        List<int[]> ranges = parseBusinessRanges(time);
+        int now = getNowMinute();
+        if (!isOpenAt(now, ranges)) {
+            return NO_BUSINESS_CHANGE;
+        }
+        for (int i = 1; i < MINUTES_OF_DAY; i++) {
+            if (!isOpenAt((now + i) % MINUTES_OF_DAY, ranges)) {
+                // Range ends are inclusive, so the closing time is the minute before this one.
+                return i - 1;
+            }
+        }
+        return NO_BUSINESS_CHANGE;
+    }
+
+    /**
+     * Minutes from now to the next opening, which may be tomorrow; 0 if the store is open now.
+     * Gives NO_BUSINESS_CHANGE if the string holds no range that is ever open.
+     */
+    public int getMinutesToOpen(String time) {
+        List<int[]> ranges = parseBusinessRanges(time);
+        int now = getNowMinute();
+        for (int i = 0; i < MINUTES_OF_DAY; i++) {
+            if (isOpenAt((now + i) % MINUTES_OF_DAY, ranges)) {
+                return i;
+            }
+        }
+        return NO_BUSINESS_CHANGE;
+    }
+
+    /**
+     * Reads the ranges as pairs of start and end, both in minutes since midnight. An empty or null
+     * string gives an empty list.
+     */
+    private List<int[]> parseBusinessRanges(String time) {
+        List<int[]> ranges = new ArrayList<int[]>();
         if (TextUtils.isEmpty(time)) {
-            return false;
-        }
-        boolean visible = false;
-        Calendar rightNow = Calendar.getInstance();
-        int nowHour = rightNow.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = rightNow.get(Calendar.MINUTE);
+            return ranges;
+        }
         String[] times;
 
         try {
@@ -288,35 +337,45 @@
                 times = new String[]{time.trim()};
             }
             for (int i = 0; i < times.length; i++) {
-                // Entries that do not split into exactly two parts on "-" are skipped and leave
-                // visible unchanged.
+                // Entries that do not split into exactly two parts on "-" are skipped and add no
+                // range.
                 String[] t = times[i].split("-");
                 if (t.length == 2) {
                     String[] sT = t[0].trim().split(":");
                     String[] eT = t[1].trim().split(":");
-                    // A part that is not a number, or has no ":", throws; the catch then returns
-                    // visible, which is still false because any true result has already been
-                    // returned.
-                    visible = checkHourMinute(nowHour, nowMinute, Integer.valueOf(sT[0].trim()), Integer.valueOf(sT[1].trim()), Integer.valueOf(eT[0].trim())
-                            , Integer.valueOf(eT[1].trim()));
-                    if (visible) {
-                        return visible;
-                    }
+                    // A part that is not a number, or has no ":", throws; the ranges read before
+                    // it are kept, while this entry and all later ones are left out.
+                    ranges.add(new int[]{toMinuteOfDay(sT), toMinuteOfDay(eT)});
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return visible;
-    }
-
-    private boolean checkHourMinute(int curH, int curM, int startH, int startM, int endH, int endM) {
+        return ranges;
+    }
+
+    private int toMinuteOfDay(String[] hourMinute) {
+        return Integer.valueOf(hourMinute[0].trim()) * 60 + Integer.valueOf(hourMinute[1].trim());
+    }
+
+    private int getNowMinute() {
+        Calendar rightNow = Calendar.getInstance();
+        return rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE);
+    }
+
+    private boolean isOpenAt(int minute, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (checkHourMinute(minute, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkHourMinute(int cur, int start, int end) {
         // Both ends are inclusive; a start later than the end, such as 22:00-02:00, is taken as a
         // range that crosses midnight.
-        int cur = curH * 60 + curM;
-        int start = startH * 60 + startM;
-        int end = endH * 60 + endM;
         // The times are compared as minutes since midnight. For example, with 22:00-02:00,
         // start=1320 and end=120. At 23:15, cur=1395 is at least start, so the result is true. At
         // 12:00, cur=720 matches neither side.
